Each interstitial follows only its own conditions, so nothing paces the set as a whole. A reader can close one and meet another on the very next click, and a long session has no ceiling. Publishers need two optional attributes on the Interstitials element. MinGapSeconds is the shortest time between closing one interstitial and a click bringing up any other. MaxPerLaunch is the most that may appear after one launch, counting the one shown at launch. Clicks made while interstitials are held back must still count. Configurations without these attributes must behave as they do today.

Today newClick walks every interstitial and asks each one whether it wants to fire. The only thing that links them is the last argument to check: once one has matched, the rest run with ignoreChecking true. That guarantees at most one interstitial per click, but says nothing about the click before or after. Closing is just as local: onInterstitialClosed writes the close time into the Timing that was waiting, and no other interstitial learns of it.

So two interstitials that are both due come up back to back. Say A and B both match on a click. A comes first and wins, and B is ignored for that click. The reader closes A at 100000 ms and clicks again at 103000 ms. If B's own conditions still hold, newClick returns B, three seconds after the previous one went away. Tuning the seconds of A or B cannot reliably prevent this, because neither knows when the other was closed.

I want the limits on the set, read from the Interstitials element itself, since that is what they describe. An attribute on each Interstitial would have to be repeated everywhere and would still leave open whose gap applies between two different ones. Both values default to zero, meaning no limit, so a configuration that names neither keeps its present results. I pass the current value as the parse default, so if update handles a second element that omits an attribute, it does not wipe out what an earlier one set.

For holding back, the existing ignoreChecking argument already has the right meaning. It is tested after the click counter goes up, so an interstitial that is held back goes on collecting clicks. Returning null early from newClick would be shorter, but then no interstitial would see the click, and one waiting for a number of clicks would fall behind for every click made during the gap. The cost is that each check still runs as far as the ignoreChecking test, which is what already happens to interstitials after the first match.

With MinGapSeconds at 60 and the same example, the click at 103000 ms is 3000 ms after the close, which is less than 60000, so every check runs as ignored and newClick returns null. A click at 160000 ms is exactly 60000 ms after the close; the comparison is strict, so the gap is over and B may fire. If several are due by then, the first in order wins and the others wait for another gap once that one closes.

The gap counts from closing, not from showing, because a reader may leave an interstitial open for longer than the gap itself. I record the time inside the branch that requires isWaitingToClose, so a close call for something that was not waiting does not push the gap forward. The cap counts from showing instead. If it counted closes, a click arriving while one is still open could let another through beyond the limit.

With MaxPerLaunch at 2, an interstitial returned by onLaunch brings the count to 1 and one returned by newClick brings it to 2. After that newClick returns null until the next onLaunch. If nothing appears at launch, two may come from clicks. The launch itself is never blocked: the count and the last close time are set to zero just before its loop, so a cap of 1 still allows the launch interstitial and then silences the rest. A refresh that goes through onLaunch also starts both limits afresh, which I accept.

I keep none of this in preferences. The stored value is a position and a time for one interstitial, and these limits belong to a single launch, so there is no reason to touch that format. One edge remains, since the times come from System.currentTimeMillis: if the device clock is set back after a close, the difference goes negative and would stay under the gap for as long as the clock was moved. I treat a negative difference as no gap, because one early interstitial is better than a silence of hours.

The page container calls onLaunch with a page and newClick with a page id and a collection id. Both signatures stay as they are, and null already means that nothing is to be shown, so nothing there has to change. The comment above the ignoreChecking return speaks only of other interstitials in the click handler, and it needs widening because the flag can now apply to all of them.

Tests should pin the boundary, with a click just under the gap giving null and one exactly at it allowed to fire. They should show that an interstitial needing three clicks, all made during the gap, fires on the first click after it. For the cap, they should check that the launch interstitial is counted and that a second onLaunch starts the count again. A last case without either attribute should show two due interstitials still arriving on consecutive clicks.

@@ -20,6 +20,8 @@
  * -triggers for interstitials: after app launch, click on data, change page
  * -triggering conditions: lock, specific pages, specific collections, no GPS
  * -keeps timing state in preferences to support Cross-Use fields
+ * -limits for the whole set: minimum gap between interstitials, maximum per launch;
+ *  they count from the launch and are not kept in preferences
  */
 
 public class Interstitials {
@@ -201,6 +203,9 @@
 				currentTiming.happenedTime = mCurrentTime;
 				currentTiming.clicksCount = 0;
 				
+				// the minimum gap of the whole set counts from here
+				mLastClosedTime = mCurrentTime;
+				
 				// persist the timing state in preferences
 				if (crossUses == DONT_RESET || crossUses == RESET_EXCEPT_REFRESH)
 					Preferences.getInstance().setInterstitial(storeId, currentTimingPos + ":" + mCurrentTime);
@@ -277,7 +282,8 @@
 				currentTiming.clicksCount++;
 			}
 			
-			// ignore timing for other interstitials in onClickOnData handler
+			// ignore timing for other interstitials in onClickOnData handler,
+			// and for all of them while the limits of the whole set hold them back
 			if (ignoreChecking)
 				return false;
 			
@@ -308,9 +314,21 @@
 	// time of the last handled event
 	private long mCurrentTime;
 	
+	// limits for the whole set; 0 or less turns a limit off
+	private int mMinGapSeconds;
+	private int mMaxPerLaunch;
+	
+	// state of the limits, starts again on every launch
+	// 0 when no interstitial was closed since the launch
+	private long mLastClosedTime;
+	private int mShownCount;
+	
 	public void update(XmlPullParser xpp, Template template) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
 		if (eventType == XmlPullParser.START_TAG && "Interstitials".equals(xpp.getName())) {
+			// an absent attribute keeps the value which is already set
+			mMinGapSeconds = ParseUtils.parseInteger(xpp, "MinGapSeconds", mMinGapSeconds);
+			mMaxPerLaunch = ParseUtils.parseInteger(xpp, "MaxPerLaunch", mMaxPerLaunch);
 			
 			eventType = xpp.nextTag();
 			for (;eventType != XmlPullParser.END_TAG || !"Interstitials".equals(xpp.getName()); eventType = xpp.nextTag()) {
@@ -334,10 +352,16 @@
 		mAppLaunchTime = NewManager.getInstance().getLaunchTime();
 		mCurrentTime = mSessionLaunchTime = System.currentTimeMillis();
 		
+		// the limits start again, so they never hold back the launch interstitial
+		mLastClosedTime = 0;
+		mShownCount = 0;
+		
 		// return the first interstitial whose conditions are met
 		for (Interstitial i : mInterstitials)
-			if (i.check(pageId, null, false, false))
+			if (i.check(pageId, null, false, false)) {
+				mShownCount++;
 				return i;
+			}
 		return null;
 	}
 
@@ -345,13 +369,30 @@
 	public Interstitial newClick(int pageId, String collectionName) {
 		mCurrentTime = System.currentTimeMillis();
 		Interstitial interstitial = null;
+		boolean heldBack = isHeldBack();
 		for (Interstitial i : mInterstitials) {
 			// After the first match, later interstitials run with ignoreChecking true. They still
 			// count clicks and update page state but cannot fire, so the first match wins.
-			if (i.check(pageId, collectionName, true, interstitial != null))
+			// While the limits hold the set back, all interstitials run this way.
+			if (i.check(pageId, collectionName, true, heldBack || interstitial != null))
 				interstitial = i;
 		}
+		if (interstitial != null)
+			mShownCount++;
 		return interstitial;
+	}
+	
+	// true when the limits of the whole set do not allow any interstitial at mCurrentTime
+	private boolean isHeldBack() {
+		if (mMaxPerLaunch > 0 && mShownCount >= mMaxPerLaunch)
+			return true;
+		if (mMinGapSeconds <= 0 || mLastClosedTime == 0)
+			return false;
+		
+		// Example: closed at 100000 ms with a gap of 60 s, so clicks before 160000 ms are held back.
+		// The time is negative when the device clock was set back; do not wait in this case.
+		long pastTime = mCurrentTime - mLastClosedTime;
+		return pastTime >= 0 && pastTime < mMinGapSeconds * 1000L;
 	}
 	
 	// Check for page change; does not show interstitial
